AudioDecoder loses the tail of a stream. Each decode call takes at most one block out of the codec, so decoded audio can lag several frames behind the input. Once the last frame has been fed, nothing lets a caller collect the blocks still inside, and they never reach native code. Callers need a way to say the stream is over, have the remaining audio delivered within a time limit they choose, and learn whether everything arrived. The decoder should then accept a new stream without being rebuilt. Existing decode and close behaviour must stay as it is.

The class comment admits the weakness directly: a decode call queues at most one input buffer and drains at most one output buffer, so output can trail input by several calls. While frames keep coming this is only latency, because a later call picks up what an earlier one left behind. At the end of a stream there is no later call, and whatever the codec still holds has no route to nativeOnFrameDecoded.

The output half of decode already half expects an ending. It tests bufferInfo.flags for BUFFER_FLAG_END_OF_STREAM and logs when the flag appears. But decode passes 0 as the flags argument of queueInputBuffer, so the codec is never told that the input is finished and has no reason to emit that marker. The detection exists and the signal that would trigger it does not.

Take three frames and suppose the codec stays two blocks behind. After three decode calls native code has received one block, and the second and third are still inside. Under the present lines the caller can only go on to close, which moves the state to terminated, and those two blocks are gone. For short speech clips that is an audible cut at the end.

A caller cannot work around this by feeding filler. Another decode call has to carry a frame, and that frame would itself be decoded and produce audio nobody asked for. So the class needs an operation of its own that queues an empty input buffer carrying the end flag and then keeps taking output until the marker comes back. I call it drain, since the class comment already uses that verb for taking output.

I prefer a separate method to doing this inside close. Close is what a caller uses to abandon playback, and making it wait for the codec and call into native code while shutting down would change what every present caller gets. Keeping drain explicit leaves the choice with the caller, and a sentence in close can say that undelivered output is lost there.

The handling of one output buffer is needed in both places, so I move it into a private helper, deliverOutput, which decode and drain share. It still creates a fresh BufferInfo, waits up to 10000 microseconds, copies the bytes, calls native code, releases the buffer, and handles the changed-buffers and changed-format results as before. What is new is that it returns whether the end marker was seen. Decode calls it inside its existing try and ignores the result, so exceptions there are still logged by the same catch.

One detail needs care now that the marker can really arrive. The buffer that carries it may have size 0, and the present code would hand native code a zero-length array. I skip the callback only when the buffer is both empty and marked as the end. An empty buffer without the flag is still passed on exactly as today, because decode should not change in a way nobody asked for. The buffer is released in either case.

Inside drain the order of work matters. Waiting for an input buffer first and only then reading output could stall, since a codec whose output buffers are all full may not free an input buffer until one of them is released. So every pass tries to queue the marker if it is not queued yet, and then takes one output buffer regardless. Once the marker is in, later passes only read.

The wait has to be bounded, because a codec is not guaranteed to answer. I let the caller pass the limit in milliseconds, since a user interface and an offline converter tolerate different delays. The loop runs its body before looking at the clock, so a limit of 0 still makes one full pass. Each pass may block for 10 ms on input and 10 ms on output, so the call can overrun its limit by roughly 20 ms plus the time native code takes, which seems acceptable. I compare elapsed nanoseconds against TimeUnit's conversion, which saturates, so a huge limit does not wrap around.

With the same three frames and a limit of 500, and assuming a block is ready on each pass, the first pass queues the marker and delivers the second block. The next delivers the third, and the one after receives an empty buffer with the end flag, skips the callback and ends the loop. Native code has then seen three blocks instead of one, and the call returns true. If the codec never produced the marker, the loop would stop after about 500 ms and the call would return false.

After the end marker a codec takes no further input until it is flushed, so drain finishes with flush in a try of its own. That applies after a timeout or an exception as well, where leftovers are dropped and the false result tells the caller so. The state stays ready throughout, and the rule that it never goes back still holds. If flush itself fails, the result becomes false, because true should also mean that the decoder can take another stream.

I also track whether a frame has been queued since the codec started or was last flushed. Without that, calling drain twice, or before any frame, would send an end marker into an empty codec and wait for nothing useful. With the flag clear, drain returns true at once. Decode sets it right after queueInputBuffer succeeds, so a frame that found no free input buffer does not count. Outside the ready state drain returns false and touches no codec.

Drain is meant for the same thread that calls decode, and I say so in its comment, because two loops dequeuing from one codec would split the output between them. If close runs on another thread in the middle, the codec calls probably throw; drain catches and logs that and returns false, much as decode logs its own exceptions. The one use of this class from elsewhere that I know of, in OpenSLWaveAudio, is the static nativeInit call, and that is unaffected.

A test on a device should feed a known number of frames, drain, and check that the total bytes delivered match the full length of the clip, then decode a second clip on the same instance and check it too. It should also pin that drain returns false before init and after close, that it returns true at once with nothing queued, and that no empty block reaches native code for the end marker. With a fake codec that never signals the end, it should confirm that the call returns false close to its limit.

@@ -4,7 +4,8 @@
  * feeds encoded frames to decode, and finishes with close. The state moves from initial to ready
  * to terminated and never goes back, so a closed instance cannot be started again. Each decode
  * call queues at most one input buffer and drains at most one output buffer, so output can trail
- * input by several calls.
+ * input by several calls. At the end of a stream drain delivers the trailing output and leaves
+ * the decoder ready for another stream.
  */
 package com.meldevo.media;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class AudioDecoder {
 
@@ -23,13 +25,15 @@
     public static final String CODEC_TYPE_AMRWB = "audio/amr-wb";
 
     private static final boolean LOG_LOOP = false;
+
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
 
     private static final int STATE_INITIAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_TERMINATED = 2;
 
     /**
-     * Defaults to STATE_INITIAL, and decode does work only while it is STATE_READY.
+     * Defaults to STATE_INITIAL, and decode and drain do work only while it is STATE_READY.
      */
     private int state;
 
@@ -41,6 +45,10 @@
      */
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
+    /**
+     * True when a frame has been queued since the codec was started or last flushed.
+     */
+    private boolean inputQueued;
 
     private Object decoderLock = new Object();
 
@@ -120,7 +128,7 @@
                 int inputBufferIndex = -1;
                 // Waits up to 10000 microseconds (10 ms) for a free input buffer; if none comes,
                 // this frame is not queued and the call goes on to drain output.
-                inputBufferIndex = codec.dequeueInputBuffer(10000);
+                inputBufferIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
                 if ( inputBufferIndex >=0 ){
                     ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                     // put writes at the buffer's position, so resetting it to 0 copies frameSize
@@ -130,54 +138,112 @@
                     int dataSize = inputFrame.dataSize;
                     inputBuffer.put(inputFrame.data, 0, dataSize);
                     codec.queueInputBuffer(inputBufferIndex, 0, dataSize, inputFrame.ptime, 0);
+                    inputQueued = true;
                 }
 
-                int outputBufferIndex = -1;
-
-                // Get the decoded audio back from the codec
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                // Drains at most one output buffer, waiting up to 10 ms, and the negative results
-                // handled below are status codes, not indexes.
-                outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
-                if (outputBufferIndex >= 0) {
-                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                    // Copying into a fresh array of bufferInfo.size bytes lets the codec buffer go
-                    // back to the codec while native code keeps its own copy.
-                    byte[] outData = new byte[bufferInfo.size];
-                    outputBuffer.position(0);
-                    outputBuffer.get(outData, 0, bufferInfo.size);
-                    nativeOnFrameDecoded(outData, outData.length);
-                    codec.releaseOutputBuffer(outputBufferIndex, false);
-                } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // no output available yet
-                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    Log.addLog("AudioDecoder: output INFO_OUTPUT_BUFFERS_CHANGED");
-                    // Indexes returned after this refer to the new array, so the cached one is
-                    // replaced.
-                    outputBuffers = codec.getOutputBuffers();
-                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // Subsequent data will conform to new format.
-                    Log.addLog("AudioDecoder: output INFO_OUTPUT_FORMAT_CHANGED");
-                    // The new format is only logged, and the bytes passed on are not converted.
-                    MediaFormat newFormat = codec.getOutputFormat();
-                    Log.addLog("AudioDecoder: format changed: new format=", newFormat);
-                }
-
-                // bufferInfo is new on each call, so these flags come only from an output buffer
-                // dequeued above.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    Log.addLog("AudioDecoder: output has reached end of stream");
-                }
+                deliverOutput();
             } catch (Exception e) {
                 Log.printStackTrace(e);
             }
         }
     }
 
+    /**
+     * Ends the current stream: delivers the output that still trails the queued frames, then
+     * flushes the codec so that decode can start another stream. Call it on the thread that calls
+     * decode. It gives up soon after timeoutMs and drops what is left. Returns true only if all
+     * output was delivered and the decoder can take new frames.
+     */
+    public boolean drain(long timeoutMs) {
+        if(state != STATE_READY) {
+            Log.addLog("AudioDecoder: drain: ignored");
+            return false;
+        }
+        if(!inputQueued) {
+            return true;
+        }
+
+        boolean drained = false;
+        try {
+            long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long start = System.nanoTime();
+            boolean endQueued = false;
+            // Every pass takes output, even before the end marker is queued, because a codec with
+            // full output buffers may not free an input buffer until one is released.
+            do {
+                if(!endQueued) {
+                    int inputBufferIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+                    if(inputBufferIndex >= 0) {
+                        codec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        endQueued = true;
+                    }
+                }
+                drained = deliverOutput();
+            } while(!drained && System.nanoTime() - start < timeoutNs);
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+
+        // The codec takes no input after the end marker until it is flushed.
+        try {
+            codec.flush();
+            inputQueued = false;
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+            drained = false;
+        }
+        Log.addLog("AudioDecoder: drain: drained=", drained);
+        return drained;
+    }
+
+    /**
+     * Drains at most one output buffer, and returns true if it marks the end of the stream.
+     */
+    private boolean deliverOutput() {
+        // Get the decoded audio back from the codec
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        // Waits up to 10 ms, and the negative results handled below are status codes, not indexes.
+        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+        // bufferInfo is new on each call, so these flags come only from an output buffer
+        // dequeued above.
+        boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (outputBufferIndex >= 0) {
+            // An empty buffer that only marks the end is not passed on.
+            if (bufferInfo.size > 0 || !endOfStream) {
+                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                // Copying into a fresh array of bufferInfo.size bytes lets the codec buffer go
+                // back to the codec while native code keeps its own copy.
+                byte[] outData = new byte[bufferInfo.size];
+                outputBuffer.position(0);
+                outputBuffer.get(outData, 0, bufferInfo.size);
+                nativeOnFrameDecoded(outData, outData.length);
+            }
+            codec.releaseOutputBuffer(outputBufferIndex, false);
+        } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            // no output available yet
+        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            Log.addLog("AudioDecoder: output INFO_OUTPUT_BUFFERS_CHANGED");
+            // Indexes returned after this refer to the new array, so the cached one is replaced.
+            outputBuffers = codec.getOutputBuffers();
+        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // Subsequent data will conform to new format.
+            Log.addLog("AudioDecoder: output INFO_OUTPUT_FORMAT_CHANGED");
+            // The new format is only logged, and the bytes passed on are not converted.
+            MediaFormat newFormat = codec.getOutputFormat();
+            Log.addLog("AudioDecoder: format changed: new format=", newFormat);
+        }
+
+        if (endOfStream) {
+            Log.addLog("AudioDecoder: output has reached end of stream");
+        }
+        return endOfStream;
+    }
+
     public void close() {
         Log.addLog("AudioDecoder: close");
-        // Repeated calls do nothing, and setting terminated first makes any later decode skip its
-        // work.
+        // Repeated calls do nothing, and setting terminated first makes any later decode or drain
+        // skip its work. Output still inside the codec is lost here unless drain ran before.
         if (state != STATE_TERMINATED) {
             state = STATE_TERMINATED;
             try {
